Two of the nickname texts on the landing screens move the suffix to a second line once the nickname has six or more UTF-16 units. That number says little about how wide the nickname looks. A short Latin nickname such as "coffee" is broken although there is room, and an emoji counts as two or more characters. Decide the break by the approximate width the nickname takes on screen. Hangul nicknames written in precomposed syllables must break exactly where they do today, and no nickname that stays on one line now may start to wrap.

The two nickname texts that can wrap are txtPasserNameVer3 and txtPasserNameVer4. Both are filled in setBrandingInfo, and both choose their form with brandingInfo.nickname.length >= 6. When the condition holds, the suffix goes after a line break. Otherwise Ver3 joins it with a space and Ver4 joins it directly. The purpose is clearly visual, because the comment there speaks of long nicknames, but the value being compared is a number of UTF-16 units.

That number matches the visual length only for one kind of nickname. A precomposed Hangul syllable is one unit and fills a full-width cell, so for those nicknames six units means six wide cells. A Latin letter or a digit is also one unit, but it takes roughly half that width. An emoji outside the Basic Multilingual Plane is at least two units, although the user sees one symbol. The same threshold therefore stands for quite different widths.

Two inputs show this. The nickname "coffee" has length 6, so Ver3 gives "coffee", a line break and the suffix, although the word is about as wide as three Hangul syllables. A nickname of four Hangul syllables and one two-unit emoji also has length 6 and is broken, while five Hangul syllables have length 5 and stay on one line. The last two look equally wide, so they should get the same layout.

I measure in columns instead: a wide symbol counts as two and anything else as one. The limit follows from the present rule for Hangul. Five syllables still fit today, and they make ten columns, so a nickname of up to ten columns stays on the line and a wider one breaks. Six syllables make twelve columns and still wrap. With this limit "coffee" has six columns and Ver3 becomes the nickname, a space and the suffix. Four syllables plus one emoji make ten columns and also stay together.

I considered eleven as the limit, since it would separate five syllables from six just as well. It would, however, allow an eleven-letter Latin nickname on one line, which by this measure is wider than anything Hangul users get inline. Ten keeps the widest inline nickname at the width the layouts already have to accept. So "CoffeeLove" stays on the line with ten letters, and "CoffeeLover" wraps with eleven.

A smaller step would be to replace length with a code point count. That repairs the simple emoji case, but it still treats a Latin letter like a Hangul syllable, and it miscounts emoji built from several code points. Measuring with a Paint would be more exact, but this class does not know the text size, the typeface or the width of the view. Passing those in would change setBrandingInfo for the landing activities that call it, so an estimate from the string alone suits this class better.

To count what the user sees as one symbol, I use BreakIterator.getCharacterInstance from java.text, the package that already supplies SimpleDateFormat here. It returns the boundaries between user-perceived characters, so a base letter with a combining mark is counted once. Hangul stored as separate conjoining letters also becomes one cluster per syllable. At present two such syllables can already reach six units and be broken. How well long emoji sequences are grouped probably depends on the Android version.

For each cluster I look only at its first code point, because that one normally decides the width. The wide ranges cover Hangul, kana, CJK ideographs, full-width forms, common symbols and emoji. I write them as plain integer ranges. Character.UnicodeScript would read more nicely, but it needs API level 24, and the minimum level of the app would have to be checked first. A code point outside the ranges counts as one column, which is a reasonable default for Latin text, digits and punctuation.

The new rule can only remove line breaks, never add them. A nickname that stays on one line today has at most five UTF-16 units, so it has at most five clusters. Each cluster counts for at most two columns, which makes at most ten, and that is within the limit. This matters because the landing activities pass their data through setBrandingInfo, and their layouts need no adjustment for a nickname that suddenly takes a second line.

The estimate has limits that I accept. Proportional fonts draw a capital W much wider than an i, so ten wide capitals take more room than five Hangul syllables, and in a narrow view the platform may then wrap the text itself. An empty nickname has no clusters, counts as zero columns and takes the one-line form, just as its length of 0 does now. The work per call is one pass over a short string, so there is nothing to cache.

Both texts need the same decision and differ only in the separator of the one-line form and in the suffix. I therefore put the decision in one private function that takes those two values, so the threshold cannot drift apart between Ver3 and Ver4. The suffix strings stay as they are, and so do the LiveData names that layouts bind to. The comments that describe a six-character threshold would become false, so I replace them and state the width rule on the two properties. The header also gets a sentence about the wrapping variants.

A test should set nicknames through setBrandingInfo and read both values. Five precomposed Hangul syllables must stay inline and six must break, which pins today's behaviour. For Latin text, ten letters must stay inline and eleven must break. Four syllables with a single emoji must stay inline. Each case should also check the separator: Ver3 keeps its space and Ver4 has none. A decomposed Hangul nickname is worth adding and is best run on a device, because the break iterator of a desktop JVM may group characters differently from the one on Android.

@@ -3,7 +3,8 @@
  * storage permissions, account age in days and analytics events. setBrandingInfo fills all text
  * LiveData at once from one response; until it runs with non-null data they hold no value. The
  * nickname comes in five variants that differ only in spacing, line breaks and suffix, so each
- * layout can bind the one it needs.
+ * layout can bind the one it needs. Variants 3 and 4 move the suffix to a second line when the
+ * nickname is too wide to share the line with it.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main.landing
 
@@ -16,6 +17,7 @@
 import com.ralrarix.domain.serialized.common.ResponseMainBrandingInfo
 import com.ralrarix.domain.util.formatMoney
 import com.syledex.mkseo.passorder.common.Utils
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -35,10 +37,16 @@
     val txtPasserNameVer2: LiveData<String>
         get() = _txtPasserNameVer2
 
+    /**
+     * Nickname, space and suffix; a line break replaces the space after a wide nickname.
+     */
     private val _txtPasserNameVer3 = MutableLiveData<String>()
     val txtPasserNameVer3: LiveData<String>
         get() = _txtPasserNameVer3
 
+    /**
+     * Nickname and suffix with no space; a line break separates them after a wide nickname.
+     */
     private val _txtPasserNameVer4 = MutableLiveData<String>()
     val txtPasserNameVer4: LiveData<String>
         get() = _txtPasserNameVer4
@@ -67,26 +75,44 @@
 
         _txtPasserNameVer1.value = "${brandingInfo.nickname} 패써님,"
         _txtPasserNameVer2.value = "${brandingInfo.nickname}패써님"
-        // Long nicknames wrap the suffix onto a new line
-        _txtPasserNameVer3.value = if (brandingInfo.nickname.length >= 6) {
-            "${brandingInfo.nickname}\n패써님은"
-        } else {
-            "${brandingInfo.nickname} 패써님은"
-        }
-        // Same six-character threshold as above, but the short form joins the suffix with no
-        // space: a five-character nickname stays on one line, a six-character one breaks before
-        // the suffix.
-        _txtPasserNameVer4.value = if (brandingInfo.nickname.length >= 6) {
-            "${brandingInfo.nickname}\n패써님"
-        } else {
-            "${brandingInfo.nickname}패써님"
-        }
+        // Wide nicknames wrap the suffix onto a new line. Both variants break at the same width;
+        // on one line the first has a space before the suffix and the second has none.
+        _txtPasserNameVer3.value = joinNickname(brandingInfo.nickname, " ", "패써님은")
+        _txtPasserNameVer4.value = joinNickname(brandingInfo.nickname, "", "패써님")
 
         _txtPasserNameVer5.value = "${brandingInfo.nickname}"
 
         _txtOrderCount.value = brandingInfo.orderCount
         _txtBenefit.value = brandingInfo.benefits.toInt().formatMoney()
     }
+
+    /**
+     * Joins nickname and suffix with inlineSeparator, or with a line break if the nickname is wide.
+     */
+    private fun joinNickname(nickname: String, inlineSeparator: String, suffix: String): String {
+        val isTooWide = countColumns(nickname) > MAX_INLINE_NICKNAME_COLUMNS
+        return nickname + (if (isTooWide) "\n" else inlineSeparator) + suffix
+    }
+
+    /**
+     * Estimates the width of the text: a wide symbol takes two columns, any other takes one.
+     * Counts user-perceived characters, so a surrogate pair or a combining mark adds no extra width.
+     */
+    private fun countColumns(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var columns = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += if (isWide(text.codePointAt(start))) 2 else 1
+            start = end
+            end = boundaries.next()
+        }
+        return columns
+    }
+
+    private fun isWide(codePoint: Int): Boolean = WIDE_CODE_POINTS.any { codePoint in it }
 
     fun checkStoragePermission(context: Context): Boolean {
         // Both read and write checks must pass; if either fails the result is false.
@@ -113,4 +139,21 @@
         bundle.putInt("order_count", brandingInfo?.orderCount ?: 0)
         Utils.sendEventToFA(context, title, bundle)
     }
+
+    companion object {
+        // Five Hangul syllables, the longest Hangul nickname that shares a line with the suffix
+        private const val MAX_INLINE_NICKNAME_COLUMNS = 10
+
+        // Code points that are usually drawn about twice as wide as a Latin letter
+        private val WIDE_CODE_POINTS = listOf(
+            0x1100..0x115F,   // leading Hangul consonants
+            0x2600..0x27BF,   // symbols such as hearts and stars
+            0x2E80..0xA4CF,   // kana, Hangul compatibility letters, CJK ideographs
+            0xAC00..0xD7A3,   // Hangul syllables
+            0xF900..0xFAFF,   // CJK compatibility ideographs
+            0xFF01..0xFF60,   // full-width forms
+            0x1F1E6..0x1FAFF, // flags and emoji
+            0x20000..0x3FFFD  // supplementary CJK ideographs
+        )
+    }
 }
